The framing overlay (case 5 and the default branch) only looks right when the requested frame fits inside the scope. If the frame is wider or taller than the scope, the centring goes negative. The side bands then get negative sizes, and the outline runs off the edges, so parts of it disappear. Even a frame exactly the scope's size loses half of its outline stroke.

The overlay should always show the whole frame and outline. An oversized frame should shrink, keeping its aspect ratio, until it fits. Frames that already fit must draw exactly as they do today.

Case 5 and the default branch both hand the stored long to drawFrameOverlay, which unpacks it as a width in the high half and a height in the low half. It rejects non-positive values, then centres a frame of exactly that size in the scope. It does this by computing left as (scope width − width) / 2 and top as (scope height − height) / 2. Four scrim bands go around the frame, and the outline is stroked on the frame rectangle with a width of c0(1.5f).

Nothing in that method compares the frame against the scope. When the frame is larger, left or top turns negative and the geometry falls apart. Take a frame of 400 by 100 in a scope of 300 by 200. Left comes out as −50 and top as 50. The left band is drawn at (0, 50) with a width of −50. The right band starts at x = 350, beyond the scope, also with a width of −50. The outline rectangle runs from x = −50 to x = 350, so both vertical edges of the frame lie outside the scope. The user sees a dimmed strip above and below and a horizontal line pair, but no visible frame sides.

There is a smaller version of the same problem when the frame merely equals the scope. A 300 by 200 frame in a 300 by 200 scope gives left and top of 0, and all four bands have zero extent in one dimension. The outline is stroked on the scope edge itself, so the outer half of the stroke falls outside the drawable area.

I want one rule covering both situations. The frame may use the scope minus one border width in each direction, because the stroke straddles the frame edge and spills half its width out on each side. If the frame does not fit that available area, it is scaled by a single factor, so a square stays square and a wide frame stays wide. If it already fits, the factor is 1 and nothing changes.

Clamping each dimension separately would be the other obvious option, since the code already treats width and height separately. I reject it because it distorts the frame's proportions. The caller chose a packed width and height, and a 400 by 100 frame squeezed to 298.5 by 100 no longer has the requested shape. Keeping the aspect ratio is the less surprising choice.

Scaling up small frames to fill the scope is also out of scope. Today a 100 by 50 frame in a 300 by 200 scope draws at 100 by 50 with left 100 and top 75. That must stay exactly the same, so the factor is capped at 1.

With the new rule, the 400 by 100 frame in a 300 by 200 scope with a border width of 1.5 gets an available area of 298.5 by 198.5. The factor is the smaller of 298.5 / 400 = 0.74625 and 198.5 / 100 = 1.985, so 0.74625. The frame becomes 298.5 by 74.625, with left 0.75 and top 62.6875. The top and bottom bands are 300 wide and 62.6875 tall, and each side band is 0.75 wide. The outline's outer edge lands exactly on the left and right scope edges.

For the equal-size case, the factor is min(298.5 / 300, 198.5 / 200) = 0.9925, giving a frame of 297.75 by 198.5 that is fully outlined.

The four band draws currently repeat the same long expression for packing two floats into a long. The outline repeats it again, and the scope size is unpacked six times with the same shifts and masks. Since I am rewriting the geometry anyway, I will pull that packing into a small private helper, and the unpacking into a high-half and a low-half reader. Each band then becomes one call to a band helper that takes plain floats.

The band helper also skips any band whose width or height is not strictly positive. After fitting, no band can be negative. Zero-width side bands do not occur even when the frame fills the available width exactly, since half a border width is left on each side, but drawing a zero-area rectangle is pointless. The check is written as !(x > 0.0f) so a NaN also counts as empty.

The top band used to pass 0L as its offset. Packing 0.0f and 0.0f produces 0L as well, since the raw bits of positive zero are all zero, so that call is unchanged.

I read the scope size once into a local instead of calling e() repeatedly. The border width is now computed before the bands rather than after, because fitting needs it. Both e() and c0 are probably pure reads of the scope state, so that reordering should not matter. It is worth confirming, though.

Two edge cases change behaviour deliberately. The first is a scope that is not larger than the border width in either direction. There the available area is zero or negative and no meaningful frame exists, so the method returns without drawing anything. Before, it drew bands and an outline with negative coordinates.

The second is the int-to-float conversion of the frame size. It is unchanged in spirit: very large widths lose precision exactly as before, and they now shrink to fit rather than producing huge off-screen rectangles. Callers build this action with case 5 and a long they already hold. They keep compiling and, for frames that fit, keep getting identical drawing.

The comments have to follow the code. The class header and the argument's doc should say the frame shrinks to fit. The method doc needs the fitting rule. The "300 wide with a frame 100 wide gives left 100" example stays valid, since such a frame fits. The comment about the bands tiling the full height moves up to sit above the four band calls.

A test should pin down four things. A frame smaller than the available area keeps its exact size and centred position. An oversized frame is scaled by the smaller of the two ratios, so both ratios of width to height match before and after. The outline rectangle never extends past the scope minus half a border width on any side. No band is drawn with zero or negative extent, and a scope smaller than the border draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven behaviours in a single lc2 function object, chosen by caseIndex, and feeds
  * each the stored long argument. Most branches draw on a scope: a shape built from half the
- * context width, a dashed rounded outline, a dimmed frame with a border, or a marker that is
+ * context width, a dashed rounded outline, a dimmed frame with a border that shrinks to fit
+ * the scope, or a marker that is
  * mirrored in right-to-left layouts. The other branches resume a coroutine continuation with a
  * function's result, mark uploading contribution rows as paused in SQL, or pass a cursor entry to
  * an xe5. Any throwable raised inside invoke is rethrown unwrapped through sneakyThrow.
@@ -17,8 +18,9 @@
      */
     public final int caseIndex;
     /**
-     * Its meaning depends on the branch: a packed width and height in case 5 and default, the
-     * bound updated_at value in case 3, and the function input in case 1.
+     * Its meaning depends on the branch: a packed width and height in case 5 and default (the
+     * largest frame drawn, since a scope too small for it shrinks it), the bound updated_at value
+     * in case 3, and the function input in case 1.
      */
     public final long argument;
 
@@ -155,59 +157,51 @@
 
     /**
      * Dims everything outside a centered frame of the packed size (width in the high half,
-     * height in the low half) and outlines the frame.
+     * height in the low half) and outlines the frame. A frame that does not fit inside the scope,
+     * outline included, is scaled down uniformly until it does, so its aspect ratio is kept and
+     * the whole outline stays inside the scope.
      */
     private static void drawFrameOverlay(dq1 drawScope2, long frameSize) {
         // A non-positive width or height draws nothing; an argument of (100L << 32) | 50 gives a
-        // 100 by 50 frame.
+        // 100 by 50 frame when the scope has room for it.
         int frameWidth = (int) (frameSize >> 32);
         if (frameWidth > 0) {
             int frameHeight = (int) (frameSize & 4294967295L);
             if (frameHeight > 0) {
-                float width = frameWidth;
-                float height = frameHeight;
+                long scopeSize = drawScope2.e();
+                float scopeWidth = highFloat(scopeSize);
+                float scopeHeight = lowFloat(scopeSize);
+                float borderWidth = drawScope2.c0(1.5f);
+                // The outline is stroked on the frame edge, so half of it falls outside the frame
+                // on each side; the frame may only use the scope minus one border width.
+                float availableWidth = scopeWidth - borderWidth;
+                float availableHeight = scopeHeight - borderWidth;
+                if (!(availableWidth > 0.0f) || !(availableHeight > 0.0f)) {
+                    // No room even for the outline, so there is no frame to show.
+                    return;
+                }
+                float scale = fitScale(frameWidth, frameHeight, availableWidth, availableHeight);
+                float width = frameWidth * scale;
+                float height = frameHeight * scale;
                 // left and top centre the frame, so a scope 300 wide with a frame 100 wide gives
                 // left 100.
-                float left = (Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - width) / 2.0f;
-                float top = (Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) - height) / 2.0f;
+                float left = (scopeWidth - width) / 2.0f;
+                float top = (scopeHeight - height) / 2.0f;
                 // All four bands share this one scrim colour.
                 long scrim = qq0.b(0.58f, qq0.b);
-                // Band above the frame
-                dq1.M(drawScope2, scrim, 0L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.e() >> 32))) << 32
-                        | Float.floatToRawIntBits(top) & 4294967295L, 0.0f, null, null, 120);
-                // Band below the frame
-                long bottomOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(top + height) & 4294967295L;
-                float fullWidth = Float.intBitsToFloat((int) (drawScope2.e() >> 32));
-                // The height below the frame is what remains after top + height, so the top band,
-                // frame and bottom band fill the full height. The side bands span only the frame's
-                // rows, so no band overlaps another.
-                float bottomHeight = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) - top - height;
-                dq1.M(drawScope2, scrim, bottomOffset,
-                        (long) Float.floatToRawIntBits(fullWidth) << 32
-                        | Float.floatToRawIntBits(bottomHeight) & 4294967295L, 0.0f, null, null, 120);
-                // Band left of the frame
-                dq1.M(drawScope2, scrim,
-                        (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(left) << 32
-                        | Float.floatToRawIntBits(height) & 4294967295L, 0.0f, null, null, 120);
-                // Band right of the frame
-                dq1.M(drawScope2, scrim,
-                        (long) Float.floatToRawIntBits(left + width) << 32
-                        | Float.floatToRawIntBits(top) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - left
-                        - width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0.0f, null, null, 120);
+                // The top and bottom bands span the full width. The height below the frame is what
+                // remains after top + height, so the top band, frame and bottom band fill the full
+                // height. The side bands span only the frame's rows, so no band overlaps another.
+                // A band without area is skipped.
+                drawBand(drawScope2, scrim, 0.0f, 0.0f, scopeWidth, top);
+                drawBand(drawScope2, scrim, 0.0f, top + height, scopeWidth, scopeHeight - top - height);
+                drawBand(drawScope2, scrim, 0.0f, top, left, height);
+                drawBand(drawScope2, scrim, left + width, top, scopeWidth - left - width, height);
                 // The outline comes after the bands so it sits on their edges, and its rect equals
-                // the frame exactly.
+                // the (possibly scaled) frame exactly.
                 long borderColor = qq0.b(0.9f, qq0.e);
-                long frameOffset = (long) Float.floatToRawIntBits(left) << 32
-                        | Float.floatToRawIntBits(top) & 4294967295L;
-                long frameBounds = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 4294967295L;
-                float borderWidth = drawScope2.c0(1.5f);
-                dq1.M(drawScope2, borderColor, frameOffset, frameBounds, 0.0f, new au5(borderWidth, 0.0f, 0, 0, null, 30), null, 104);
+                dq1.M(drawScope2, borderColor, packFloats(left, top), packFloats(width, height), 0.0f,
+                        new au5(borderWidth, 0.0f, 0, 0, null, 30), null, 104);
             }
         }
     }
@@ -216,4 +210,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the factor that shrinks a frame of the given size to fit the available size while
+     * keeping its aspect ratio. A frame that already fits keeps its size, so the factor is never
+     * above 1.
+     */
+    private static float fitScale(float frameWidth, float frameHeight, float availableWidth,
+            float availableHeight) {
+        float scale = Math.min(availableWidth / frameWidth, availableHeight / frameHeight);
+        return Math.min(scale, 1.0f);
+    }
+
+    /** Fills one scrim band, skipping a band whose width or height is not positive. */
+    private static void drawBand(dq1 drawScope, long color, float x, float y, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        dq1.M(drawScope, color, packFloats(x, y), packFloats(width, height), 0.0f, null, null, 120);
+    }
+
+    /** Packs two floats into one long, the first in the high half and the second in the low half. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /** Reads the float stored in the high half of a packed long. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low half of a packed long. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
